The copy-trip form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Each time, the adult count goes back to one, and the chosen departure date is probably cleared too. If the screen is recreated during the short pause after a successful copy, the user may land back on the filled form or reach the trip list twice. The entered date and party size should come back intact after recreation, and a copy that already succeeded should still lead to the trip list exactly once.

Right now onCreate always calls initData(), and initData always calls mCvAdult.setGoodsNumber(1) before it attaches the two counter listeners. Nothing looks at savedInstanceState. So whenever the activity is recreated, the adult counter is forced back to one, whatever the user had chosen. The EditText for the title keeps its own text, because Android saves that for views with an id. A plain TextView like mTvValidTime does not, unless its layout asks for it, so the departure date the user picked is probably lost as well. The children counter is a custom view. It probably returns to its own default, since nothing here saves it.

Here is a concrete case. The user sets 3 adults and 2 children, picks a date, types a title and rotates the phone. Under the present lines the recreated screen shows the title, 1 adult, probably the children default, and most likely an empty date row. choosePeople is back to its initial 1. Pressing confirm then gives either the "choose travel time" toast or, if the date somehow survived, a copy for the wrong party size. Under the new lines the screen comes back with 3 adults, 2 children, the same date string, and choosePeople at 5.

The second problem is the success path. It posts an anonymous Runnable through a fresh new Handler() with a 1000 ms delay, and that Runnable calls gotoActivity(MyTripActivity.class) and finish() on whichever instance posted it. If the activity is recreated inside that second, the old instance's Runnable still fires against a destroyed activity. The new instance knows nothing about the successful copy and just shows the form again. The user could then copy the same trip a second time. When the activity is killed in the background instead, the user may come back to a form that has already been submitted.

I want one purpose here: carry the form and the copy outcome across recreation. The simplest fit is the activity's own onSaveInstanceState and the Bundle passed to onCreate. I could rely on view state instead, for example by making the counters save themselves or by setting freezesText on the date TextView. That is awkward for the adults, because view restoration runs after onCreate, when initData has already set the counter to 1 and attached the listeners. It also cannot carry the "copy already succeeded" fact, which belongs to the activity, not to a view. A ViewModel would survive rotation but not process death, and it would bring in a dependency this file does not use.

So I save four values under private key constants: the date text, the adult count, the children count, and a new copyFinished flag. copyFinished is set in onSuccess at the moment the server answers with code 200, right next to the existing ConstConfig.refreshTrip = 1. The date is saved exactly as it is displayed, because uploadCopyInfo sends mTvValidTime's text as departureDate unchanged, and restoring it as-is keeps that true.

Restoring happens in a new helper that initData calls when savedInstanceState is not null. When it is null, the existing setGoodsNumber(1) runs as before, so a fresh start behaves exactly as today. The helper runs before the listeners are attached, just where the one-adult default sits now. I do not know whether setGoodsNumber notifies its listener. If it does, restoring values after the listeners exist would run checkPeople with a half-restored pair, and that could pop the "not supported" dialog or step a counter back. Restoring first avoids that either way. Then I compute choosePeople directly as the sum of the two counters, so the field still holds the current total.

For the children count I only call setGoodsNumber when the key is present. That way a Bundle without it leaves the view's default alone, which matches what initData does today for a fresh start. The adults fall back to 1 if their key is missing, the same starting value initData uses. The date is only written back when it is non-empty, so the row keeps its hint when nothing had been chosen.

For the pending navigation, the Runnable moves into a final field, mGotoMyTripRunnable, posted on a Handler field created with the activity. The body is unchanged: gotoActivity(MyTripActivity.class) and then finish(). onCreate checks the Bundle first. If STATE_COPY_FINISHED is true, it sets copyFinished, sets ConstConfig.refreshTrip to 1 again (a static value does not survive process death), runs the Runnable immediately and returns without building the form. The toast was already shown by the earlier instance, so skipping the one-second wait costs nothing.

To avoid opening the trip list twice, onDestroy drops the delayed Runnable whenever the activity is going away without finishing. That covers rotation and background destruction, where a new instance will take over. I check !isFinishing() rather than isChangingConfigurations(). Background destruction is not a configuration change, and with the narrower check the old Runnable would fire and then the restored instance would navigate again. When the user backs out during that second, isFinishing() is true and the Runnable is left alone. That keeps today's behaviour of still reaching the trip list. After the Runnable has run, its own finish() makes removal a no-op.

onDestroy also dismisses mPopup if it is showing. That popup was built on this instance's context through XPopup. Leaving it up during recreation probably leaks the window, and the new instance builds its own popup on the next tap of the date row anyway, since mPopup starts null there. I use the same isShow() and dismiss() calls the click handler already uses.

The new overrides call super. BaseActivity probably overrides neither method with a wider signature. If it declares either as public, the protected override would need adjusting, which still has to be checked. tripId and tripType need nothing, because they are read from getIntent(), and the intent is redelivered on recreation. OptimizingActivity keeps starting the screen with the same extras. The generated binding keeps calling onViewClicked, whose signature does not change.

One gap stays open on purpose. A rotation while the copy request is in flight still routes the response to the old instance's callback. The request is tagged with this, so it is probably cancelled or ignored along with the old instance. Fixing that would mean reworking how the request is owned, which is a separate change.

A test should pin these down. After recreation with 3 adults, 2 children and a date, the counters read 3 and 2, the date text matches, and choosePeople is 5. A fresh start with no Bundle still shows one adult and an empty date. No "not supported" dialog appears during restore. With copyFinished saved as true, the recreated activity starts MyTripActivity once and finishes without showing the form. When the user backs out during the delay, the trip list still opens once.

@@ -48,6 +48,10 @@
 import org.json.JSONObject;
 
 public class CopyTripActivity extends BaseActivity {
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_ADULTS_NUMBER = "state_adults_number";
+    private static final String STATE_CHILDREN_NUMBER = "state_children_number";
+    private static final String STATE_COPY_FINISHED = "state_copy_finished";
     @BindView(R.id.TitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.et_tripName)
@@ -61,10 +65,24 @@
     private DateThreeDayLaterPopupV2 mPopup;
     /**
      * Holds the most recent adults-plus-children total computed by checkPeople. It starts at 1 to
-     * match the initial adult count.
+     * match the initial adult count, and is recomputed from the restored counts when the screen is
+     * recreated.
      */
     private int choosePeople = 1;
     private String tripId = "", tripType;
+    /**
+     * Set once the server confirms the copy, so a screen recreated during the short delay before
+     * leaving goes straight on to the trip list instead of showing the form again.
+     */
+    private boolean copyFinished = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mGotoMyTripRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoActivity(MyTripActivity.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +105,31 @@
 
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPY_FINISHED, false)) {
+            // The copy already succeeded before the screen was recreated, so the pending move to
+            // the trip list is carried out now instead of showing the form again.
+            copyFinished = true;
+            ConstConfig.refreshTrip = 1;
+            mGotoMyTripRunnable.run();
+            return;
+        }
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // These two extras are sent as tripsId and tripType in the copy request, and nothing here
         // checks them.
         tripId = getIntent().getStringExtra("tripId");
         tripType = getIntent().getStringExtra("tripType");
-        // Starts the party with one adult. The children counter keeps whatever default its view
-        // has.
-        mCvAdult.setGoodsNumber(1);
+        // Counts are put in place before the listeners are attached, so that even if setting a
+        // count notifies its listener, neither the default nor a restore reaches checkPeople.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            // Starts the party with one adult. The children counter keeps whatever default its
+            // view has.
+            mCvAdult.setGoodsNumber(1);
+        }
         mCvYoung.setUpdateGoodsNumberListener(new CustomCarGoodsCounterView.UpdateGoodsNumberListener() {
             @Override
             public void updateGoodsNumber(int goodsNumber) {
@@ -112,6 +144,25 @@
                 checkPeople(goodsNumber, 2);
             }
         });
+    }
+
+    /**
+     * Puts back the departure date and party counts saved by onSaveInstanceState. The title needs
+     * no help here because the EditText keeps its own text across recreation.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date is restored exactly as it was displayed, because that text is what is sent as
+        // departureDate.
+        String departureDate = savedInstanceState.getString(STATE_DEPARTURE_DATE, "");
+        if (!TextUtils.isEmpty(departureDate)) {
+            mTvValidTime.setText(departureDate);
+        }
+        mCvAdult.setGoodsNumber(savedInstanceState.getInt(STATE_ADULTS_NUMBER, 1));
+        // Without a saved value the children counter keeps its view default, as on a fresh start.
+        if (savedInstanceState.containsKey(STATE_CHILDREN_NUMBER)) {
+            mCvYoung.setGoodsNumber(savedInstanceState.getInt(STATE_CHILDREN_NUMBER));
+        }
+        choosePeople = mCvAdult.getGoodsNumber() + mCvYoung.getGoodsNumber();
     }
 
     @OnClick({R.id.layout_valid_time, R.id.tv_confirm})
@@ -186,6 +237,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_DATE, mTvValidTime.getText().toString());
+        outState.putInt(STATE_ADULTS_NUMBER, mCvAdult.getGoodsNumber());
+        outState.putInt(STATE_CHILDREN_NUMBER, mCvYoung.getGoodsNumber());
+        outState.putBoolean(STATE_COPY_FINISHED, copyFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup was built on this instance, so it is closed with it. A recreated screen builds
+        // its own on the next tap of the date row.
+        if (mPopup != null && mPopup.isShow()) {
+            mPopup.dismiss();
+        }
+        // When the screen goes away without finishing, a recreated instance takes over the move
+        // to the trip list, so the delayed one from this instance is dropped to avoid opening
+        // MyTripActivity twice. If the user leaves during the delay, the move still happens.
+        if (!isFinishing()) {
+            mHandler.removeCallbacks(mGotoMyTripRunnable);
+        }
+        super.onDestroy();
+    }
+
     private void uploadCopyInfo() {
         // Counts are sent as strings. The title is trimmed but the date is sent exactly as
         // displayed.
@@ -220,16 +296,13 @@
                         // Sets the shared ConstConfig.refreshTrip flag to 1 before leaving this
                         // screen.
                         ConstConfig.refreshTrip = 1;
+                        // Remembered so that a screen recreated during the delay goes on to the
+                        // trip list instead of offering the form again.
+                        copyFinished = true;
                         ToastUtil.showToast(getResources().getString(R.string.copySuccess));
                         // Waits 1000 ms so the success toast can be seen before this screen is
                         // replaced by MyTripActivity and closed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotoActivity(MyTripActivity.class);
-                                finish();
-                            }
-                        }, 1000);
+                        mHandler.postDelayed(mGotoMyTripRunnable, 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
